When a room swipe is turned down before any room is requested, the user just sees the loading view and then the old room again, and nothing is recorded. A missing target, a target that is already the current room, and a lost network all look identical. Please have each such rejection leave a log line saying which of these it was, with enough context to diagnose it. Swiping itself should behave as it does now.

switchLiveRoom opens with one condition that joins three unrelated causes: playerId is zero or negative, playerId equals getAnchorId(), or canSwitchRoom() says no. Whichever holds, the same branch runs and nothing records which one it was. The comment there even lists the three causes, so the knowledge exists in the source but is lost at run time. Someone looking at a device where swiping does nothing cannot tell an empty room list from a dropped connection.

I want the reason to come from the decision itself. The obvious shortcut is to keep the joined condition and work out the cause again inside the branch, but that would call canSwitchRoom() twice, and the network can come back between the two calls, leaving a rejection with no matching cause. So I move the three checks into a small private method, getSwitchRejectReason, which returns a short text for the first check that fails and null when the switch may go ahead. The branch is then taken exactly when the text is not null. The checks keep their order and still stop at the first hit, so canSwitchRoom() is consulted in the same cases as today.

Take playerId 0 with current anchor 1001. Today the first comparison is true, the branch is entered and the log stays silent. With the new lines the branch is entered just the same, and a warning starts with "Switch rejected: no target room, playerId=0, anchorId=1001". With playerId 1001 and anchor 1001, which can happen when the list holds only the current room, the text becomes "target is the current room". With playerId 1002, anchor 1001 and a working network, the method returns null, the branch is skipped and no line is written.

The line also carries mCurrentOp, the number of rooms held and the locked flag. The room count backs up the first two reasons: zero rooms explains a missing target, one room explains landing on the same anchor. The locked flag separates a fresh swipe from a retry, where the comment in the method says the lock is still held. I log before the lock is taken, and only in the rejecting branch, so an accepted switch adds no noise. Warning level seems right, since the user asked for something and did not get it. Android's own Log class is enough; it needs an import and a tag constant, and no new dependency.

Nothing changes for callers. LiveRoomContainerFragment constructs the delegate, sets its condition, requests data, attaches the view and asks for the container view, and none of those signatures are touched. A test should pin down one message per cause, the precedence when two causes hold at once (playerId 0 without network must report the missing target), and the absence of a rejection line when the switch is allowed. It should also confirm that a rejected swipe still takes the lock when locked is true, because the branch body after the log call has to stay as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SwitchRoomDelegate extends BaseLiveDelegate {
+    private static final String TAG = "SwitchRoomDelegate";
+
     /**
      * Delay in milliseconds before a posted reset or start message is handled, so the switched
      * view stays briefly before the window is reset.
@@ -197,15 +200,37 @@
     private ReentrantLock mReentrantLock = new ReentrantLock();
 
     /**
+     * Returns why a switch to playerId must not be requested, as text for the log, or null when
+     * the switch may go ahead.
+     */
+    private String getSwitchRejectReason(int playerId) {
+        if (playerId <= 0) {
+            return "no target room";
+        }
+        if (playerId == getAnchorId()) {
+            return "target is the current room";
+        }
+        if (!canSwitchRoom()) {
+            return "network unavailable";
+        }
+        return null;
+    }
+
+    /**
      * Locks the swipe (when locked is true), blocks further scrolling, shows loading, and either
      * requests the room or schedules a reset.
      */
     private void switchLiveRoom(int playerId, boolean locked) {
         // A zero id (empty list), the current anchor or no network rejects the switch; loading
         // still shows until the scheduled reset.
-        if (playerId <= 0 ||
-                playerId == getAnchorId() ||
-                !canSwitchRoom()) {
+        String rejectReason = getSwitchRejectReason(playerId);
+        if (rejectReason != null) {
+            Log.w(TAG, "Switch rejected: " + rejectReason
+                    + ", playerId=" + playerId
+                    + ", anchorId=" + getAnchorId()
+                    + ", op=" + mCurrentOp
+                    + ", rooms=" + mSlideRoomList.size()
+                    + ", locked=" + locked);
             if (locked) {
                 mReentrantLock.lock();
             }
